When a parameter of a message is null, its {n} mark becomes an empty string, and when the parameter is not supplied at all the raw mark stays in the text. Either way the user reads a broken sentence, such as "Valor  maior que 5". People who write the message files need a way to state, inside the mark itself, what to show instead, written as {0|não informado}. It should apply when the parameter is null, empty or not supplied, including when no parameters are given. Existing messages, and texts read without parameters, must come out as they do today.

The two-argument getMensagem fetches the text and returns it at once if the text is null or if there are no parameters. Otherwise it walks over the parameters and looks for the literal mark of each index. The comment above that loop states the two outcomes that matter here: a null parameter becomes an empty string, and a mark whose index is beyond the list stays in the text. Neither outcome is wrong as a mechanism, but neither gives a readable message, and the author of the text has no means to say what the reader should see.

Take the text "Valor {0} maior que {1}" with a null first parameter and "5" as the second. Today the result is "Valor  maior que 5", with two spaces where the value should be. If the author writes "Valor {0|não informado} maior que {1}" today, it is worse: the loop looks for exactly "{0}", which does not occur, so the reader gets "Valor {0|não informado} maior que 5". With the new lines the same text and parameters give "Valor não informado maior que 5", and with "10" and "5" they give "Valor 10 maior que 5".

The replacement wording belongs in the message text, not in the code that supplies the parameters. The right word depends on the sentence: one message wants "não informado", another wants nothing at all. ConfiguradorDescritor works with either the shared default provider or one built from its own message file, and several dialogs hand the default provider to their field validators. Asking each of those to invent a word for a missing value would scatter wording that this class exists to keep in files. A provider-wide constant would be simpler, but it would change every message that now relies on an empty slot and could not fit every sentence.

I do the work in two steps. A first step, resolveAlternativas, looks only at marks that carry an alternative. Where the parameter has a value, it reduces the mark to the plain form, so "{0|não informado}" becomes "{0}". Where there is no value, it puts the alternative text in place. The existing loop then fills the plain marks as before. I could insert the value directly in the first step, but then the loop would read that inserted value again, and a value that happens to contain "{0}" could be rewritten in a way that a plain mark does not suffer. Reducing to the plain mark keeps one place that inserts values and one set of rules for them.

I count an empty string as no value, along with null and an index beyond the list. Since a null already ends up as an empty string in the text, the reader cannot tell the two apart, and the author who writes an alternative wants to avoid the hole in either case. This applies only to marks that carry an alternative. A plain mark given an empty string still shows nothing. A string of blanks does count as a value, because I see no reason for the provider to judge content beyond emptiness.

The early return needs care. It now covers null text, null list and empty list in one condition, and if I leave it first, a call without parameters hands back "{0|não informado}" untouched. So the null text check comes first, then the alternatives, and only then the return for absent parameters. The helper temValor therefore has to accept a null list. The single-argument getMensagem keeps returning the text exactly as written, marks included, as it already does for "{0}". It has no parameters to consider, and a caller may want the raw text.

The %s form also depends on this. Those marks are filled only if usouIndice is false, and that flag starts out false today. I set it from whether the text contains a mark with an alternative. Otherwise "{0|sem valor} de %s" with a null first parameter would lose its only indexed mark in the first step and then have its parameters poured into %s from the left. A message written with indexes should not switch style because one value is absent.

The pattern accepts one to nine digits, which always fit in an int, so parseInt cannot fail on a mark that matches. The alternative may be empty, so "{2|}" simply disappears when the third parameter is missing, but it may not contain braces. That avoids nesting and keeps the end of the mark unambiguous. The replacement goes through quoteReplacement, because an alternative such as "R$ 0,00" holds a dollar sign that appendReplacement would otherwise read as a group reference. I use StringBuffer because older Java versions accept only that in appendReplacement.

For compatibility, a text with no mark of the new form skips the first step and starts with the flag false, so it follows the same route as now. The only texts whose result changes are those that already contain digits, a bar and a closing brace inside one mark. I think that is improbable in the message files, but a search through them before release is worthwhile.

Tests should pin down the new form with a present value, a null, an empty string, an index beyond the list, a null list and an empty list. They should also cover an empty alternative, one with a dollar sign, and a text that mixes an alternative with %s. Beside those, plain marks need cases that hold today's results: null gives an empty string, an index beyond the list leaves the mark, and %s is still filled from left to right.

@@ -1,8 +1,9 @@
 /*
  * Loads message texts from a UTF-8 .properties resource on the classpath and fills in their
- * placeholders. The shared default provider is created lazily, once, under the class lock. With
- * parameters, getMensagem first tries the indexed {n} marks, and falls back to filling %s marks
- * from left to right only when none of those marks occur.
+ * placeholders. The shared default provider is created lazily, once, under the class lock. The
+ * two-argument getMensagem first settles the {n|text} marks, which carry their own text for a
+ * missing value. With parameters, it then tries the indexed {n} marks, and falls back to filling
+ * %s marks from left to right only when no mark of either indexed form was used.
  */
 package br.gov.tordetra.vepxml.nucleo.mensagem;
 
@@ -12,18 +13,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.gov.tordetra.comum.excecao.ExcecaoArquivoMensagem;
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoVEPNaoChecada;
 
 /**
  * Mensagens lidas de um arquivo .properties do classpath (UTF-8), uma por identificador. Nos
- * textos, {0}, {1}... (ou %s, na ordem) recebem os parâmetros.
+ * textos, {0}, {1}... (ou %s, na ordem) recebem os parâmetros. A forma {0|texto} recebe o
+ * parâmetro ou, se ele for nulo, vazio ou não tiver sido passado, mostra o texto alternativo, que
+ * pode ser vazio mas não pode conter chaves.
  */
 public class ProvedorMensagensPropertiesVep implements IProvedorMensagensVep {
 
 	/** Arquivo das mensagens comuns de validação. */
 	public static final String ARQUIVO_MENSAGENS_DEFAULT = "/descritor/comum/mensagens/validador.prop";
+
+	/** Marca com texto alternativo: {índice|texto}. */
+	// At most nine digits, so that the index always fits in an int.
+	private static final Pattern MARCA_COM_ALTERNATIVA = Pattern.compile("\\{(\\d{1,9})\\|([^{}]*)\\}");
 
 	private static ProvedorMensagensPropertiesVep provedorDefault;
 
@@ -67,12 +76,21 @@
 	@Override
 	public String getMensagem(String idMensagem, List<String> parametros) {
 		String texto = getMensagem(idMensagem);
-		if (texto == null || parametros == null || parametros.isEmpty()) {
+		if (texto == null) {
+			return null;
+		}
+		// Comes before the check for parameters, because without any of them every alternative text
+		// has to be shown.
+		boolean usouIndice = MARCA_COM_ALTERNATIVA.matcher(texto).find();
+		if (usouIndice) {
+			texto = resolveAlternativas(texto, parametros);
+		}
+		if (parametros == null || parametros.isEmpty()) {
 			return texto;
 		}
-		boolean usouIndice = false;
-		// Example: "Valor {0} maior que {1}" with ["10", "5"] gives "Valor 10 maior que 5". A null
-		// parameter becomes "", and a mark whose index is beyond the list stays in the text.
+		// Example: "Valor {0} maior que {1}" with ["10", "5"] gives "Valor 10 maior que 5". For these
+		// plain marks, a null parameter becomes "", and a mark whose index is beyond the list stays
+		// in the text.
 		for (int i = 0; i < parametros.size(); i++) {
 			String marca = "{" + i + "}";
 			if (texto.contains(marca)) {
@@ -81,6 +99,7 @@
 				usouIndice = true;
 			}
 		}
+		// A mark with an alternative also counts as indexed, even when its own text was shown.
 		// Example: "%s de %s" with ["A"] gives "A de %s". Once no %s is left, the break drops any
 		// remaining parameters.
 		if (!usouIndice) {
@@ -94,4 +113,32 @@
 		}
 		return texto;
 	}
+
+	/**
+	 * Troca cada marca {n|texto} pela marca simples {n}, se o parâmetro tem valor, ou pelo texto
+	 * alternativo, se não tem.
+	 */
+	private static String resolveAlternativas(String texto, List<String> parametros) {
+		Matcher marca = MARCA_COM_ALTERNATIVA.matcher(texto);
+		StringBuffer resolvido = new StringBuffer();
+		// The value itself is not inserted here: the plain mark left behind is filled by
+		// getMensagem, under the same rules as any other.
+		while (marca.find()) {
+			int i = Integer.parseInt(marca.group(1));
+			String troca = temValor(parametros, i) ? "{" + i + "}" : marca.group(2);
+			// quoteReplacement keeps a "$" of the alternative text literal.
+			marca.appendReplacement(resolvido, Matcher.quoteReplacement(troca));
+		}
+		marca.appendTail(resolvido);
+		return resolvido.toString();
+	}
+
+	/** Se há, no índice dado, um parâmetro que não é nulo nem vazio. */
+	private static boolean temValor(List<String> parametros, int i) {
+		if (parametros == null || i >= parametros.size()) {
+			return false;
+		}
+		String valor = parametros.get(i);
+		return valor != null && !valor.isEmpty();
+	}
 }
